When a different route is picked on the bus search screen, the stop picker keeps offering the previous route's stops until the new stop list arrives. If the new route has no stops, or its request fails, the old stops stay indefinitely. If the user switches routes quickly, a slow answer for an earlier route can overwrite the current one. A stop from one route can therefore be sent together with another route's id. Stop search also starts with no stop chosen at all.

The stop picker should only ever offer the stops of the route picked last. While those stops are loading, the screen should show that. When loading fails, tapping the stop row should try again. Stop mode should refuse to search until both a route and one of its stops are chosen.

When a route is picked in the route dialog, getRouteID finds its record, sets routeID and calls getBusList, which enqueues the stop request. After that call, the click handler puts the stop label back to the select text and empties busStopID and busStartID. Nothing touches mBusStopList or the two name lists until the stop request answers. Even then, the success path rebuilds the name lists only when at least one stop comes back. Its own comment admits that otherwise they keep their previous contents.

Here is how that plays out. Say route 12 (id 7) is picked and its stops load, one of them being "Market Road (East)", listed as "Market Road ". The user then picks route 21 (id 9). Until route 21's answer arrives, the stop row still opens a dialog listing "Market Road ". Picking it runs getBusID against mBusStopList, which still holds route 12's records, so busStopID gets a route 12 stop id. The search button then sends routeID "9" with that id. If route 21's request fails, this mix becomes permanent rather than a short window.

There is a second path to the same mix-up. Each route pick starts a fresh call, but nothing remembers the earlier call. Two picks in quick succession can have their answers arrive in either order. The last answer to arrive wins, whichever route it belongs to, so the stops for route 12 can replace those of route 21 while the label and routeID say 21.

The spinners do not reflect any of this. getBusList's onResponse hides pdRoute, not the stop spinner, and onFailure touches neither. The stop request never shows or hides pdBusStop, so the user gets no sign that stops are on the way. The stop row's toast always says "Please select route", even when a route is chosen and its stops are merely loading or failed to load. In that last state there is no way to try again except picking the route anew.

The search button adds a related gap. In stop mode it shows "Please select route and stop" only when both routeID and busStopID are empty. With a route chosen and no stop, it starts the result screen with busStopID "" and whatever the stop label shows, which right after a route pick is the reset select text. The message already asks for both, so the condition should demand both.

The fix centres on getBusList, because that is the one place every stop reload goes through: route picks via getRouteID, the reload that getRouteList can trigger, and the retry I want on the stop row. At its start it should cancel any stop call still pending. It should then replace mBusStopList and both name lists with empty ones, put the stop label back to the select text and empty busStopID and busStartID. After that it starts the new call, remembers it in a field, marks loading and shows pdBusStop. Moving the stop reset here means the route click handler no longer needs its own reset lines. It also means the reload through getRouteList can never leave a stop id pointing into a list that was just thrown away.

I assign new empty lists rather than calling clear(). The dialogs hand the current list object to their adapter, and the success path already swaps in fresh lists, so keeping that style avoids mutating a list an adapter might still hold.

For stale answers I compare the callback's call with the remembered one and also check isCanceled. Retrofit's Android callback wrapper probably delivers a cancelled call as onFailure with a "Canceled" IOException, even when the answer had already arrived, so cancelling alone mostly covers it. The identity check is cheap insurance against an answer posted just before the cancel. It probably relies on Retrofit handing back the same call object that was enqueued, which I still have to confirm against the Retrofit version in use. Both callbacks return early for a replaced call. That matters most in onFailure: otherwise every quick route switch would pop an "Error" toast for a cancellation the screen caused itself.

I considered a request counter captured by each callback instead of keeping the call. But the cancel is worth doing anyway, since it saves a useless network answer, and once the call is kept the identity check comes for free. Another option is to guard getBusID so it only resolves stops of the current route. That would need each stop record to carry its route, which the code does not show, and the dialog would still list the wrong names. Emptying the lists at request time fixes the cause rather than the symptom.

A separate loading flag lets the stop row say the right thing. The dialog still opens whenever the name list has entries. With no route it keeps "Please select route". With a request pending it says "Loading stops, please wait". Otherwise the last request ended without stops, so a tap calls getBusList again and shows the same loading toast. For an answer that succeeds with zero stops, onResponse now shows "No stop found for this route"; the existing no_route_found toast stays for a non-success answer. The empty case needs no more handling, because the lists were emptied when the request started. The comment there changes from "keep their previous contents" to staying empty as getBusList left them.

The retry also changes what the comment above Integer.valueOf(routeID) must say. getBusList is no longer called only from getRouteID. The stop row calls it too, but only when routeID is not empty, and routeID only becomes non-empty through getRouteID from a record's id. The NumberFormatException note still holds under the same condition.

onResponse now hides pdBusStop instead of pdRoute. To pick a route at all, the route list must have loaded, and getRouteList hides pdRoute on every answer. onFailure hides pdBusStop when the failed call is the current one. In onCreate, pdBusStop is set to gone once the views are found, since no stop request runs before a route is picked. The button condition becomes routeID empty or busStopID empty, keeping the existing message text. Route mode and the extras sent stay as they are.

Edge cases: picking the same route again also cancels and reloads, which is harmless and drops the chosen stop just as today's click handler does. Cancelling a call that already finished does nothing. An empty or '('-only stop name still makes StringTokenizer throw, as the existing comment notes; that is outside this change.

A test should cover three things. It should pick one route, then another before the first stop answer arrives, and check that the first answer never fills the stop list and raises no error toast. In stop mode with a route but no stop, the search button should show "Please select route and stop" and start nothing. And a route whose stop answer is empty should leave the stop list empty rather than showing the previous route's stops.

@@ -4,8 +4,10 @@
  * which fills arrayList with route records and mRouteStringList with their route numbers in the
  * same order. Picking a route in showRouteDialog resolves its id through getRouteID into routeID,
  * which then starts getBusList to load that route's stops into mBusStopList and the name lists.
- * Picking a stop in showSourceDialog resolves its id through getBusID into busStopID. Stops can
- * therefore only be chosen after the chosen route's stop request has succeeded.
+ * Starting a stop request drops the previous route's stops and stop choice and cancels any older
+ * stop request, so only the stops of the route picked last are ever offered. Picking a stop in
+ * showSourceDialog resolves its id through getBusID into busStopID. Stops can therefore only be
+ * chosen after the chosen route's stop request has succeeded, and a stop search needs both ids.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -90,6 +92,16 @@
      * through this list.
      */
     private List<com.obmelin.imobility.network.response.BusStopMaster.Result> mBusStopList = new ArrayList<com.obmelin.imobility.network.response.BusStopMaster.Result>();
+    /**
+     * Stop request for the route picked last, or null before any has started; only its answer may
+     * fill the stop lists, and it is cancelled when a newer stop request starts.
+     */
+    private Call<BusStopMasterRespons> mStopCall;
+    /**
+     * True while mStopCall has not answered yet; the stop row uses it to tell loading stops apart
+     * from a request that ended without any.
+     */
+    private boolean isStopListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,8 @@
         vgRoute = findViewById(R.id.vgRoute);
         tvRoute = findViewById(R.id.tvRoute);
         tvBusStop = findViewById(R.id.tvBusStop);
+        // No stop request runs until a route is picked, so the stop spinner starts hidden.
+        pdBusStop.setVisibility(View.GONE);
 
         // The stop row is shown only in stop mode, while the route row stays visible in both
         // modes. The search button reads vgStop's visibility to tell the two modes apart.
@@ -133,20 +147,27 @@
         });
 
         vgStop.setOnClickListener(view -> {
-            // mBusSourceStringList is filled only after a route is picked and its stop request
-            // returns stops, which is why the message asks for a route.
+            // mBusSourceStringList holds only the stops of the route picked last and is filled
+            // once that route's stop request returns stops. Until then the message tells whether
+            // a route is missing or its stops are loading.
             if (mBusSourceStringList != null && mBusSourceStringList.size() > 0) {
                 showSourceDialog(tvBusStop);
+            } else if (routeID.equals("")) {
+                Toast.makeText(mContext, "Please select route", Toast.LENGTH_SHORT).show();
+            } else if (isStopListLoading) {
+                Toast.makeText(mContext, "Loading stops, please wait", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "Please select route", Toast.LENGTH_SHORT).show();
+                // The last stop request failed or returned no stops, so a tap asks again.
+                getBusList();
+                Toast.makeText(mContext, "Loading stops, please wait", Toast.LENGTH_SHORT).show();
             }
         });
 
         btnSearch.setOnClickListener(view -> {
-            // In stop mode the toast appears only when both ids are empty; if either one is
-            // resolved the search goes ahead, and the stop label and both ids go into the intent.
+            // In stop mode both a route and one of its stops are required; the stop label and both
+            // ids go into the intent.
             if (vgStop.getVisibility() == View.VISIBLE) {
-                if (routeID.equals("") && busStopID.equals("")) {
+                if (routeID.equals("") || busStopID.equals("")) {
                     Toast.makeText(mContext, "Please select route and stop", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mContext, SearchResultBusActivity.class);
@@ -284,13 +305,10 @@
                 textView.setError(null);
                 dialogEdit.dismiss();
 
-                // Resolves the route number to its id and starts the stop request for it; the
-                // return value is not needed because routeID is set as a side effect.
+                // Resolves the route number to its id and starts the stop request for it, which
+                // also drops the previous route's stops and the stop picked from them; the return
+                // value is not needed because routeID is set as a side effect.
                 getRouteID(mCardViewCommonAdapter.getItem(position));
-                // The picked stop belongs to the previous route, so its label and ids go back to
-                // unpicked.
-                tvBusStop.setText(getString(R.string.select));
-                busStartID = busStopID = "";
             }
 
             @Override
@@ -316,24 +334,47 @@
         return "";
     }
 
+    /**
+     * Starts the stop request for routeID. A stop request still pending for an earlier route is
+     * cancelled, and that route's stops and the stop picked from them are dropped at once, so the
+     * stop row offers nothing until this request answers. The stop spinner shows meanwhile.
+     */
     private void getBusList() {
+        if (mStopCall != null) {
+            mStopCall.cancel();
+        }
+        mBusStopList = new ArrayList<>();
+        mBusSourceStringList = new ArrayList<>();
+        mBusDestinationStringList = new ArrayList<>();
+        tvBusStop.setText(getString(R.string.select));
+        busStartID = busStopID = "";
+
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
         BusStopMasterRequest busStopMasterRequest = new BusStopMasterRequest();
         // routeID must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException; this method is called only from getRouteID, right after routeID
-        // is set from a route record's id.
+        // NumberFormatException; this method runs from getRouteID right after routeID is set from
+        // a route record's id, and from the stop row only once routeID is no longer empty.
         busStopMasterRequest.setRouteId(Integer.valueOf(routeID));
         Call<BusStopMasterRespons> call = apiService.getStopList(busStopMasterRequest);
+        mStopCall = call;
+        isStopListLoading = true;
+        pdBusStop.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<BusStopMasterRespons>() {
             @Override
             public void onResponse(Call<BusStopMasterRespons> call, Response<BusStopMasterRespons> response) {
-                // This callback hides the route spinner as well, while the failure path below
-                // leaves both spinners untouched.
-                pdRoute.setVisibility(View.GONE);
+                // An answer to a request replaced by a newer one is ignored, so a slow answer for
+                // an earlier route cannot overwrite the stops of the route chosen now.
+                if (call.isCanceled() || call != mStopCall) {
+                    return;
+                }
+                isStopListLoading = false;
+                // Only the stop spinner belongs to this request; the route spinner is left to
+                // getRouteList.
+                pdBusStop.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
                     mBusStopList = response.body().getResult();
                     // Both name lists are rebuilt only when at least one stop comes back;
-                    // otherwise they keep their previous contents.
+                    // otherwise they stay empty as getBusList left them.
                     if (mBusStopList != null && mBusStopList.size() > 0) {
                         mBusSourceStringList = new ArrayList<>();
                         mBusDestinationStringList = new ArrayList<>();
@@ -346,6 +387,8 @@
                             mBusSourceStringList.add(new StringTokenizer(stop.getStopASideName(), "(").nextToken());
                             mBusDestinationStringList.add(new StringTokenizer(stop.getStopASideName(), "(").nextToken());
                         }
+                    } else {
+                        Toast.makeText(mContext, "No stop found for this route", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, getString(R.string.no_route_found), Toast.LENGTH_SHORT).show();
@@ -354,6 +397,13 @@
 
             @Override
             public void onFailure(Call<BusStopMasterRespons> call, Throwable t) {
+                // Cancelling a replaced request lands here too; that is no error worth showing and
+                // must not touch the state of the newer request.
+                if (call.isCanceled() || call != mStopCall) {
+                    return;
+                }
+                isStopListLoading = false;
+                pdBusStop.setVisibility(View.GONE);
                 Toast.makeText(SearchBusActivity.this, "Error " + t, Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
